The example's main method saves five kinds of record, and each time it spells out the same steps: build a data helper for the entity, ask it for an empty object, fill in fields, then save. The few lines that matter, which entity gets which field values, are buried among helper variables that serve nothing else. Please remove that repetition, so that each save reads as an entity and its fields. The example must still save the same records with the same values, in the same order, because later records store ids produced by earlier saves.

The main method saves records for bos_org, hsbs_paramcfg, hsbs_schuseobj, hsbs_schplancfg and hsbs_pretaskrule. Every one of these follows the same four steps: construct an SWCDataServiceHelper with the entity code, call generateEmptyDynamicObject, set one or two fields, call saveOne. Only the entity code and the fields differ. The cost is five helper variables, orgHelper, cfgHelper, useObjHelper, schCfgHelper and ruleHelper, each with a similar name and each needing to be paired with the right object. In an example, where the reader wants to see which data the tasks need, that ceremony hides the point.

I want one private static method that takes the entity code and a way to fill the fields, performs the four steps in the same order, and returns the saved object. Returning it matters because taxCfg, useObj and schCfg must remain as variables: the schedule configuration stores useObj's id, and the rules store schCfg's id. The object that comes back has to be the very one passed to saveOne, since today's code reads the id from that same instance after saving.

For the fields I choose a Consumer of DynamicObject over a map or alternating name and value arguments. With a map, a two-field record would need its own construction lines, which brings back the noise. Alternating arguments are short, but a missing value or a swapped pair would compile and fail only when run. A consumer keeps the plain set calls as they stand, so field names and values stay next to each other and the argument types are exactly what they are now. It needs one import from the standard library, and the surrounding code already relies on Java 8, since main passes a lambda to DB.query.

Take the organisation loop with number equal to ORG-01. At present the loop gets an empty object from orgHelper, sets number to ORG-01 and name to "Organisation ORG-01", and saves it; ORG-02 follows the same path. Under the new lines the method creates the bos_org object, the lambda sets the same two values, and the save comes after it. The outcome is two records with the same contents in the same order.

The linked records are the case where order counts. Suppose saving the use-object gives it id 7. Today schCfg receives useobj equal to 7 because useObjHelper.saveOne has already run when getLong is called. In the new form the call that saves the use-object has returned before the configuration's call begins, so its lambda also reads 7. The same holds for schplancfg on the rules named "Import attendance" and "Sync persons", which both take the id of the one saved configuration.

One small difference is worth noting. The two loops now construct an SWCDataServiceHelper per record instead of sharing one across iterations, so two for bos_org and two for hsbs_pretaskrule. I take the helper to be a light wrapper around the entity code, so this is probably of no consequence for two records. Passing a helper in would avoid it, but would keep the very variables I am trying to remove.

Lambdas bring two language rules to respect. Captured locals must be effectively final: number and name are fresh on each loop pass, useObj and schCfg are assigned once, and planId must likewise never be reassigned. A lambda parameter also may not reuse the name of a local in scope, so the calls that initialise taxCfg, useObj and schCfg need a different parameter name inside. The existing comments about the field values still hold and only need to sit above the calls they explain.

Nothing outside the class is affected, as the new method is private and main keeps its signature. A check should pin down the saved data: two organisations with their numbers and names, a configuration whose useobj equals the use-object's id, and two rules whose schplancfg equals that configuration's id. The run of PreTaskRuleTask after these saves should then still be handed both rules.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,6 +72,15 @@
         }
     }
 
+    /** Saves one new record of the entity, with the given fields set, and returns the saved object. */
+    private static DynamicObject saveNew(String entityCode, Consumer<DynamicObject> fields) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityCode);
+        DynamicObject saved = helper.generateEmptyDynamicObject();
+        fields.accept(saved);
+        helper.saveOne(saved);
+        return saved;
+    }
+
     public static void main(String[] args) {
         RequestContext ctx = RequestContext.getOrCreate();
         // User 1001 and organisation 100 are set on the request context before any helper or task
@@ -79,20 +89,16 @@
         ctx.setOrgId(100L);
 
         // Base data: two organisations and a parameter configuration, saved through the project's helper.
-        SWCDataServiceHelper orgHelper = new SWCDataServiceHelper("bos_org");
         // Saves one bos_org record per number; ORG-99 is never saved, so the lookup below includes
         // a number that has no record.
         for (String number : Arrays.asList("ORG-01", "ORG-02")) {
-            DynamicObject org = orgHelper.generateEmptyDynamicObject();
-            org.set("number", number);
-            org.set("name", "Organisation " + number);
-            orgHelper.saveOne(org);
+            saveNew("bos_org", org -> {
+                org.set("number", number);
+                org.set("name", "Organisation " + number);
+            });
         }
-        SWCDataServiceHelper cfgHelper = new SWCDataServiceHelper("hsbs_paramcfg");
-        DynamicObject taxCfg = cfgHelper.generateEmptyDynamicObject();
         // This number is the one passed to setSalaryParam and getSalaryParam below.
-        taxCfg.set("number", "taxservice_calculate");
-        cfgHelper.saveOne(taxCfg);
+        DynamicObject taxCfg = saveNew("hsbs_paramcfg", cfg -> cfg.set("number", "taxservice_calculate"));
 
         // Salary parameters.
         Map<String, Object> country = new HashMap<>();
@@ -142,27 +148,24 @@
         System.out.println("next run of plan " + planId + " = " + jobs.getExecuteTime(new String[]{planId}).get(planId));
 
         // The scheduler runs the hosted task over the rules of its schedule's configuration.
-        SWCDataServiceHelper useObjHelper = new SWCDataServiceHelper("hsbs_schuseobj");
-        DynamicObject useObj = useObjHelper.generateEmptyDynamicObject();
         // Names the rule entity and its schplancfg field; each rule saved below sets that field to
         // the schedule configuration's id.
-        useObj.set("entity", "hsbs_pretaskrule");
-        useObj.set("fieldkey", "schplancfg");
-        useObjHelper.saveOne(useObj);
-        SWCDataServiceHelper schCfgHelper = new SWCDataServiceHelper("hsbs_schplancfg");
-        DynamicObject schCfg = schCfgHelper.generateEmptyDynamicObject();
+        DynamicObject useObj = saveNew("hsbs_schuseobj", obj -> {
+            obj.set("entity", "hsbs_pretaskrule");
+            obj.set("fieldkey", "schplancfg");
+        });
         // Holds the plan id, tying this configuration to the plan that runTask is given.
-        schCfg.set("schedule", planId);
-        schCfg.set("useobj", useObj.getLong("id"));
-        schCfgHelper.saveOne(schCfg);
-        SWCDataServiceHelper ruleHelper = new SWCDataServiceHelper("hsbs_pretaskrule");
+        DynamicObject schCfg = saveNew("hsbs_schplancfg", cfg -> {
+            cfg.set("schedule", planId);
+            cfg.set("useobj", useObj.getLong("id"));
+        });
         // Two rules point at the same configuration, so the task is handed two bizIds and prints
         // two lines.
         for (String name : new String[]{"Import attendance", "Sync persons"}) {
-            DynamicObject rule = ruleHelper.generateEmptyDynamicObject();
-            rule.set("name", name);
-            rule.set("schplancfg", schCfg.getLong("id"));
-            ruleHelper.saveOne(rule);
+            saveNew("hsbs_pretaskrule", rule -> {
+                rule.set("name", name);
+                rule.set("schplancfg", schCfg.getLong("id"));
+            });
         }
         // Must run after every record above has been saved.
         InMemoryScheduleManager.get().runTask(new PreTaskRuleTask(), jobId, planId, null);
